SymbolFontMetrics can only be made wider by raising its scale, so the scale changes along with the width. Let callers optionally request additional width at a given scale. Negative requests should count as none, and callers passing only a scale must get today's metrics.

The constructor takes one number, defaultScale, and uses it twice. It goes to setScale, raised to 1 when smaller, and it also yields d, which is defaultScale - .91 or 0 below that threshold. Because d is added to the x entries after the leading ones, it decides how wide the symbol becomes. A caller who wants a wider symbol therefore has to raise the scale as well. For example, to move the first shifted entry, d + .858, to 1.358, d must be .5. That takes a defaultScale of 1.41, and setScale then receives 1.41 too.

I add a second constructor parameter, extraWidth, which defaults to 0.0 and feeds only into d. With defaultScale 1.0 and extraWidth .41, d is .09 + .41 = .5, so the same entry lands at 1.358 while setScale still receives 1.0. Replacing the .91 threshold with a parameter would also separate the two values, but callers would then have to know how d is derived in order to get a given width. An additive amount is easier to use and sits naturally next to the existing calculation.

A negative extraWidth needs a rule. A large enough one would pull the shifted entries left, over the leading ones such as .089 and .056. I count negative values as 0, in keeping with the way d already stops at 0 for small scales. With defaultScale 0.8 and extraWidth -0.2, d stays 0 and the entry stays at .858. Existing calls keep their results because adding 0.0 leaves d as it is, and @JvmOverloads keeps the one-argument constructor available to Java callers.

A test should compare the metrics for a scale alone with those for the same scale and an extraWidth of 0, then check that a positive value moves only the shifted x entries and leaves the scale unchanged. Layout code that uses the scale to reserve horizontal space probably will not account for extraWidth by itself, so that still has to be checked before a caller relies on the option.

@@ -1,11 +1,19 @@
 /*
  * Sets up font metrics for a symbol set with a fixed symbol layout string, spacing and offset and
  * a hard-coded metrics table. The scale is never below 1. Any scale above .91 widens most x
- * entries in the table by the same amount.
+ * entries in the table by the same amount. A caller can ask for extra width, which widens the same
+ * entries further and leaves the scale alone.
  */
 package com.edu.ev.latex.fonts
 
-class SymbolFontMetrics(defaultScale: Double) : FontMetricsBase() {
+/**
+ * @param defaultScale scale of the symbol set, raised to 1 when smaller
+ * @param extraWidth width added on top of what the scale gives; negative values count as 0
+ */
+class SymbolFontMetrics @JvmOverloads constructor(
+        defaultScale: Double,
+        extraWidth: Double = 0.0
+) : FontMetricsBase() {
 
     init {
         setSymbols("MQQLQLQQQQLLLQQQQQLQQQQQL" + "MQQLQLQQQQLLLQQQQQLQQQQQL")
@@ -13,8 +21,11 @@
         setScale(if (defaultScale < 1) 1.0 else defaultScale)
         setSpacing(.366875)
         setOffset(-.0665625)
-        // Extra width beyond the base scale shifts every x offset except the leading ones
-        val d: Double = if (defaultScale < .91) 0.0 else defaultScale - .91
+        // Width beyond the base scale
+        val scaleWidth: Double = if (defaultScale < .91) 0.0 else defaultScale - .91
+        // Together with the requested width it shifts every x offset except the leading ones.
+        // Negative requests are ignored, so the offsets cannot slide back over the leading ones.
+        val d: Double = scaleWidth + (if (extraWidth < 0) 0.0 else extraWidth)
         setMetrics(
                 doubleArrayOf(
                         .089, -.230, .056, -.250, .059, -.235, .089, -.270, .056, -.270, d + .858, -.270, d + .756, -.399, d + .790, -.320, d + .755, -.400,
